When the server answers an update-party call with a null or unsuccessful result, or with a lock that differs from the requested one, the callback builds a new exception and fills in its full stack trace. That trace only points back into this callback and carries no useful information. The rejection path should stop paying for that capture. Callers should still receive an `IllegalArgumentException` with no message, and logging and cleanup should stay the same.

In `onSuccess`, a result that is null, has `mIsSuccessful` false, or whose `mLocked` differs from `party.isLocked()` is turned into a failure by calling `onFailure(new IllegalArgumentException())`. The exception is never thrown. It only serves as the value that `onFailure` hands to `BLog.error` and then to the wrapped `callback.onFailure`. Building a `Throwable` runs `fillInStackTrace`, which walks and records the whole current call stack. That stack is this callback's `onSuccess`, probably reached through whatever executor the future's listeners run on. None of those frames say anything about why the server rejected the change. The result fields and the pending lock state do that. So every rejected lock change pays for a stack walk whose output is noise.

The cheapest fix that keeps the contract is a private nested subclass of `IllegalArgumentException` that overrides `fillInStackTrace` to return `this` without recording frames. `onSuccess` creates that subclass instead of the plain exception. I considered keeping one shared static instance so nothing is allocated at all. But a shared throwable can pick up suppressed exceptions or causes from whoever handles it downstream, and identity checks would then leak between unrelated parties. Allocating a small object without a stack walk is already cheap. `IllegalArgumentException` does not expose the protected constructor that switches off writable stack traces, so overriding `fillInStackTrace` is the only option. The override keeps the `synchronized` modifier of the method it replaces.

Callers can notice two things. The object passed to the wrapped callback's `onFailure` is now an instance of a subclass, so `instanceof IllegalArgumentException` still holds but `getClass()` differs. Its `getStackTrace()` returns an empty array. The message stays null, as it is today. The `onFailure` path itself does not change: it still logs with the same tag and text, resets `pendingLocked` to `TriState.UNSET`, clears `pendingLockUpdate`, and forwards the throwable. Exceptions that come from the future itself, such as network errors, still reach `onFailure` directly with their own traces untouched. The success branch and its `Preconditions.checkState` also stay as they are.

Take a result with `mIsSuccessful` false. Today the wrapped callback receives a plain `IllegalArgumentException` whose stack trace holds one element per frame down to the executor thread, and `BLog.error` prints all of them. Afterwards the callback receives the subclass with an empty trace, `getMessage()` still null, and the log shows only the exception line. Now take a successful result whose `mLocked` equals `party.isLocked()`. That case never reaches the new type and behaves exactly as before.

A test should feed a null result, an unsuccessful result and a mismatched lock. In each case it should assert that the wrapped callback's `onFailure` receives an `IllegalArgumentException` with a null message and an empty stack trace, that `party.pendingLocked` is `UNSET`, and that `helper.pendingLockUpdate` is null. A separate case should check that a real throwable passed straight to `onFailure` keeps its original trace.

@@ -21,6 +21,28 @@
     final PartiesCurrentParty party;
     final FutureCallback callback;
 
+    /**
+     * Signals that the server rejected or did not apply the requested lock state. It is only handed
+     * to the wrapped callback and never thrown, and its frames would only point back into this
+     * callback, so the stack walk is skipped.
+     */
+    private static final class RejectedLockUpdateException extends IllegalArgumentException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        RejectedLockUpdateException()
+        {
+            super();
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
+    }
+
     public PartiesPartyModifyHelper$1(PartiesPartyModifyHelper helper, PartiesCurrentParty party,
             FutureCallback callback)
     {
@@ -37,7 +59,8 @@
             // result fails the same way.
             if (result == null || !result.mIsSuccessful || party.isLocked() != result.mLocked)
             {
-                onFailure(new IllegalArgumentException());
+                // No stack trace is recorded: the cause lies in the result, not in this call path.
+                onFailure(new RejectedLockUpdateException());
                 return;
             } else
             {
